The rule for which loads in an FELoadSet carry a curve is written out twice in FELoadSetUtilities: once where those loads are gathered and once where a curve is applied to them. Each copy has its own input assert and its own presence check. If a change reaches only one of them, the loads reported as curve-based and the loads that actually receive a curve drift apart. Please have that selection stated once and used by both operations. Behaviour must stay as it is, including results, assertion message and order of work, and the class comment should remain accurate.

Both public operations here begin in the same way. getAllCurveBasedLoads asserts that there is an input, asks input.hasConcentratedLoads(), and if so copies input.getConcentratedLoads() into a new HashSet. applyCurve asserts the same thing with the same message, asks the same question, and if so loops over the same getter to call setCurve(curve) on each element. The only real difference is what happens to each load once it has been found.

That repetition matters because the two copies express one decision: which loads count as carrying a curve. The Javadoc on the gathering method talks about its result only, and nothing ties applyCurve to it. Someone adjusting the presence check in one place has no hint that the other place must follow, and the mismatch would be quiet: a load could be reported as curve-based and never be given the curve, or the reverse.

The most obvious shortcut is to let applyCurve loop over getAllCurveBasedLoads(). I decide against it for two reasons. The elements there are typed as CurveAttributeInterface, and whether that interface offers setCurve would still have to be checked, whereas ConcentratedNodalLoad is already used that way. It would also route the assignment through a HashSet, so the loads would be visited in hash order rather than in the order of the input's own collection, and any loads that are equal to each other would collapse to one, leaving the others without the curve. That is a behaviour change hidden inside a tidy-up.

So I put the shared part below both methods: a private concentratedLoads() that holds the assert and the presence check and returns either the input's own collection or an empty one. The gathering method adds that to its set, and applyCurve loops over it. Returning the collection itself, not a copy, keeps the loop in applyCurve running over exactly what it runs over today. The return type is Collection<? extends ConcentratedNodalLoad>, because both consumers only read from it and the wildcard does not commit the helper to a more specific collection type than they need.

Take an input with two distinct concentrated loads, A and B, and a curve C. Today getAllCurveBasedLoads() returns a fresh set holding A and B, and applyCurve(C) calls setCurve(C) on each in the collection's order. With the helper, the set is still built with new HashSet<>() and addAll, so it has the same contents, and the loop makes the same two calls. Now take an input where hasConcentratedLoads() is false. Today both bodies skip their if block, giving an empty set and no setCurve call. Afterwards addAll receives an empty collection and the loop runs zero times, so the outcome is identical, and getConcentratedLoads() is still not called in that case.

The assert needs some care, since it leaves the public methods. In applyCurve the helper is the first thing evaluated, so a missing input still fails with "input undefined." before any load is touched, provided assertions are enabled. With them disabled, a null input still fails at the hasConcentratedLoads() call, as now. In the gathering method the local set is created just before the assert instead of just after, which no caller can observe. FELoadSet.utilities() constructs this class with itself, so that route always supplies an input.

Two things have to follow along. The class comment says both methods start with an assert on the input, which stops being literally true, so it should say where the assert sits and that both operations reach it. The helper also needs Collection and Collections imported. The public signatures stay as they are, and I leave the model load part of applyCurve alone, because it answers a different question and has no counterpart in the gathering method.

A test should pin the agreement between the two operations: after applyCurve, every load returned by getAllCurveBasedLoads() holds the given curve. It is also worth checking that an input without concentrated loads yields an empty set that can be modified, and that clearing a returned set leaves the input's loads in place. The second check guards against someone later returning the helper's collection directly.

@@ -1,7 +1,8 @@
 /*
  * Works on one FELoadSet given as input: it gathers the loads that carry a curve and assigns a
- * common curve to them, checking that model loads are of a supported kind. Both methods start with
- * an assert on the input, which only checks when assertions are enabled.
+ * common curve to them, checking that model loads are of a supported kind. Both operations take the
+ * loads that carry a curve from one private method. It starts with an assert on the input, which
+ * only checks when assertions are enabled.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Set;
 
@@ -14,6 +15,8 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 import de.normebex.jmes.mech.objects.Curve.Util.Interfaces.CurveAttributeInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,23 +39,30 @@
      * new HashSet, so order is lost and changes to it do not affect the input.
      */
     public Set<CurveAttributeInterface> getAllCurveBasedLoads() {
-        assert hasInput() : "input undefined.";
         final Set<CurveAttributeInterface> loads = new HashSet<>();
-        if (input.hasConcentratedLoads()) {
-            loads.addAll(input.getConcentratedLoads());
-        }
+        loads.addAll(concentratedLoads());
         return loads;
     }
 
+    /**
+     * The loads that carry a curve, shared by gathering them and by applying a curve to them, so
+     * that both always work on the same loads. This is the collection of the input itself, not a
+     * copy, or an empty one if the input has no concentrated loads. Callers only read from it.
+     */
+    private Collection<? extends ConcentratedNodalLoad> concentratedLoads() {
+        assert hasInput() : "input undefined.";
+        if (!input.hasConcentratedLoads()) {
+            return Collections.emptySet();
+        }
+        return input.getConcentratedLoads();
+    }
+
     public void applyCurve(final Curve<? extends AbstractCurveModel> curve) {
-        assert hasInput() : "input undefined.";
         /**
          * Nodal Load
          */
-        if (input.hasConcentratedLoads()) {
-            for (final ConcentratedNodalLoad l : input.getConcentratedLoads()) {
-                l.setCurve(curve);
-            }
+        for (final ConcentratedNodalLoad l : concentratedLoads()) {
+            l.setCurve(curve);
         }
         /**
          * Model Loads
